Calling connect while a link is already held opens the new station but leaves the old socket and its reader thread running, so the status panel can receive lines from both stations. Switching stations by calling connect again should work cleanly without a separate disconnect.

Today connect assigns a freshly constructed AsciiLink straight to s_link. If a link from an earlier connect is still held, that reference is overwritten and the old link is never closed. Its reader thread keeps running and keeps calling statusReceived, which queues every line for whatever s_panel is. Take a connect to host a followed by a connect to host b. Afterwards s_link points at b, but a stays open and its status lines still reach realTimeUpdate alongside b's. Only disconnect closes a link, and it only sees the newest one, so a is never closed.

I want connect to work as a way to switch stations. The obvious alternative is to call disconnect first inside connect. That clears s_panel, which would silently stop status delivery to a panel that is still on screen. It would also close the working link before the new host has accepted the connection. Instead I construct the new AsciiLink first, then swap it into s_link, and only then close the previous one. If the constructor throws IOException, nothing after it runs, so the existing comment that s_link keeps its previous value stays true, and the old link stays open and usable. For example, a connect to b that fails leaves a held and unclosed, just as it does today.

Edge cases follow from the order. The first connect, or a connect after disconnect, finds s_link null and closes nothing. Once the swap has happened, a reader-thread line from the old link may still slip into statusReceived before close takes effect. That is harmless, because it goes through the same invokeLater path. A sendCommand blocked on the old link from another thread, as DataHandler might be, probably ends with an RssCoreException when that link closes. Callers already treat that as a failed send. disconnect needs no change, because its null check already copes with any s_link.

The file's header comment describes how connect and disconnect are used, so it should say that connect may run again. A test should connect twice and check three things: the first link ends up closed, s_link is the second link, and a failed second connect leaves the first link held and open.

@@ -4,7 +4,8 @@
  * and passes it to execute. execute sends the line through the static link and calls the panel
  * method that matches the word, giving it the reply value or the error code. Incoming: the link's
  * reader thread calls statusReceived, which queues the line onto the Swing thread for the panel.
- * connect must run before any command is sent, and disconnect ends both paths.
+ * connect must run before any command is sent, and disconnect ends both paths. connect may run
+ * again to move to another station; the link held before is closed once the new one is open.
  */
 package rss.bridge;
 
@@ -79,7 +80,16 @@
         Audit.audit(Audit.AUDIT_APP_ENTER_METHOD, FILE, "Enter connect() " + host + ":" + port);
         // AsciiLink's constructor opens the socket and starts its reader thread, so status lines
         // may arrive before this returns. On IOException, s_link keeps its previous value.
-        s_link = new AsciiLink(host, port);
+        AsciiLink link = new AsciiLink(host, port);
+        // A link still held from an earlier connect is closed only after the new one is open, so a
+        // failed reconnect keeps the station in use, and a successful one does not leave the old
+        // socket and its reader thread feeding statusReceived.
+        AsciiLink previous = s_link;
+        s_link = link;
+        if (previous != null)
+        {
+            previous.close();
+        }
         Audit.audit(Audit.AUDIT_APP_EXIT_METHOD, FILE, "Exit connect()");
     }
 
